The start-up agreement dialog links its two documents from five places: three spans in the body text and the two separate links below it. Each place repeats the same page set-up by hand, and the spans depend on character positions counted by hand. Any change to the wording, or a new mention of either document, quietly mis-colours the text or throws when the text gets shorter, and a changed title or address has to be edited in several places. The links should follow the document names wherever they appear in the text. Each page's title and address should be defined once. What the user sees and opens today must stay the same.

Today initDatas builds the body text in a SpannableStringBuilder and then puts three ClickableSpan plus ForegroundColorSpan pairs on it at fixed ranges: 27 to 33, 63 to 69 and 80 to 86. A comment says these are the positions of the first 《隐私政策》, the second 《隐私政策》 and 《用户协议》, and that any change to the wording must move them. Each click span builds its own WebDataParam with a title, setPaste(false) and a web address. It then starts DefaultWebViewActivity with the parameter under "web_data". The tv_protocol and tv_privacy listeners in initEvents repeat the same seven lines a fourth and fifth time.

The positions are the fragile part. They are correct for the current sentence. I counted it: the first 《 is character 27 and its 》 is 32, and the others land at 63 and 80. But nothing ties those numbers to the text. If someone adds a greeting of six characters at the front, the first range 27 to 33 no longer covers the title. It covers 人信息只用于 instead, and the link is visibly shifted. If the sentence is shortened below 86 characters, setSpan throws IndexOutOfBoundsException while the dialog is being set up. That happens on the splash screen, before the user can agree to anything.

The repetition is the second weakness. The privacy policy title and address are written out three times and the user agreement twice. Changing either page means finding every copy, and a missed copy sends one link to a different page than its neighbour. The comment on the first span even admits that the other four handlers repeat the set-up.

I want the positions to come from the text itself. The body is a literal appended to the builder. After appending, I can search the builder's string for the bracketed title and mark each occurrence. The brackets stay inside the span, as they are today. A small private method does this. It takes the builder, the marker to look for, and the title and address of the page to open. It walks the string with indexOf, starting each new search at the end of the previous match. At each match it sets both the click span and the colour span over the same range, as the current code does. For the present sentence this gives exactly the three ranges used now, so the on-screen result does not change. The positions are simply no longer typed by hand.

Opening the page moves into a second private method that takes a title and an address. It keeps the exact sequence used today: a new WebDataParam, setTitle, setPaste(false), setWebUrl, an Intent to DefaultWebViewActivity with the parameter put under "web_data", and mActivity.startActivity. The web view activity probably reads that extra by that key, so the key and the order stay as they are. The two listeners in initEvents and the span clicks all call this method.

The titles and addresses become private static final constants next to the checkbox flag. Each page's title is also what appears between the brackets in the text, so I build the search marker as 《 plus the title plus 》. That ties the link to the exact words the user reads. The link colour string #2F80FB also becomes a constant and is parsed where the colour span is made, as today. I avoid parsing it during static initialisation, so loading the class does no Android work.

I considered other ways. One is to keep fixed positions but compute them once with indexOf for each of the three expected mentions. That still hard-codes how many mentions there are, and a missing second mention would give -1 and a crash. Another is to move the text into a string resource with annotation spans. That is sturdier for translation, but it touches the layout and resources, which is more than this dialog needs. Searching the literal for every occurrence handles any number of mentions, including zero. It needs nothing outside this class.

Several edge cases need care. If a marker does not occur, indexOf returns -1, the loop does not run, and the text stays plain instead of throwing. Occurrences cannot overlap, because the next search starts at the end of the current match, and the two markers are different strings with different content between the brackets. An empty marker would make indexOf return the same position forever and loop without end. The markers are always the bracket pair around a non-empty constant title, so that cannot happen here. I still mention it in the method's comment. The search runs on one string taken from the builder. Setting spans does not change the characters, so that string stays valid for the whole loop.

The anonymous ClickableSpan inside the helper captures the title and address. I declare those parameters final so the code also compiles under Java 7 rules. It reaches mActivity from the BaseDialog superclass, just as the current anonymous spans do.

As an example, take the current sentence. Today the spans sit at 27–33 (privacy), 63–69 (privacy) and 80–86 (agreement). After the change, the search for 《隐私政策》 finds 27 and then 63. The search for 《用户协议》 finds 80. Each marker is six characters long, so the ends are 33, 69 and 86, the same ranges with the same colours and targets. Now take a sentence that starts with 尊敬的用户， (six characters). The fixed ranges would cover the wrong characters. The search places the spans at 33–39, 69–75 and 86–92, which is where the titles now stand.

Tapping tv_protocol still opens the user agreement with the title 用户协议 and its existing address. Tapping tv_privacy still opens the privacy policy. The checkbox, the Cancel handler that finishes the activity, and the OK handler that stores the agreement flag before calling back are not touched. The dialog stays non-cancelable, and SplashActivity creates it exactly as before.

Some comments become false and need mending. The one about span offsets needing to move with the wording is replaced by a note that links follow the titles wherever they stand. The one about four other handlers repeating the set-up goes away, because there is now one place that opens pages. The remark that the two separate links open the same pages as the spans stays true, and now the shared constants guarantee it.

A test should pin down the spans. An instrumented test can show the dialog, read the text of tv_content as a Spanned, and collect its ClickableSpan objects. It should check that there are three, starting at 27, 63 and 80 and ending at 33, 69 and 86. It should also check that each range has a ForegroundColorSpan with the parsed #2F80FB. A second case could call the search helper on a builder without any marker and assert that there are no spans and no exception. Clicking a span and each of the two links should start DefaultWebViewActivity with a "web_data" extra carrying the expected title and address and paste turned off.

The imports stay as they are. Color, Spannable, ClickableSpan and ForegroundColorSpan are all still used by the helper, and WebDataParam, Intent and DefaultWebViewActivity by the page opener.

@@ -33,6 +33,16 @@
      */
     private boolean isCheckbox;
 
+    /**
+     * Title and address of each page, shared by the spans in the text and the two separate
+     * links. The title in brackets is also what the text is searched for to place the spans.
+     */
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String PRIVACY_URL = "http://web.example/app/privacyPolicy.html";
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String AGREEMENT_URL = "http://web.example/userAgreement/index.html";
+    private static final String LINK_COLOR = "#2F80FB";
+
     @Override
     protected int getWidth() {
         // Eighty percent of the cached screen width, dividing by ten first.
@@ -62,53 +72,10 @@
         spannableStringBuilder.append("为保障您的隐私安全，我们获取的所有的" +
                 "您的个人信息只用于《隐私政策》中规定的用途，" +
                 "为了您更好的使用本APP，请您在使用前仔细阅读《隐私政策》的内容，同时了解我们的《用户协议》。");
-        // Span offsets are character indices into the text above, end exclusive: 27 to 33 covers
-        // the first 《隐私政策》 including its brackets, 63 to 69 the second and 80 to 86 《用户协议》, so any
-        // change to the wording must move them.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                WebDataParam webDataParam = new WebDataParam();
-                webDataParam.setTitle("隐私政策");
-                webDataParam.setPaste(false);
-                webDataParam.setWebUrl("http://web.example/app/privacyPolicy.html");
-                Intent intent = new Intent(mActivity, DefaultWebViewActivity.class);
-                // The page settings travel in the intent under "web_data"; the other four link
-                // handlers repeat this set-up with their own title and address.
-                intent.putExtra("web_data", webDataParam);
-                mActivity.startActivity(intent);
-            }
-        }, 27, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each link gets its colour from a separate span over the same range as its click span.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#2F80FB")), 27, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(final View v) {
-                WebDataParam webDataParam = new WebDataParam();
-                webDataParam.setTitle("隐私政策");
-                webDataParam.setPaste(false);
-                webDataParam.setWebUrl("http://web.example/app/privacyPolicy.html");
-                Intent intent = new Intent(mActivity, DefaultWebViewActivity.class);
-                intent.putExtra("web_data", webDataParam);
-                mActivity.startActivity(intent);
-            }
-        }, 63, 69, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#2F80FB")), 63, 69, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // This third span opens the user agreement rather than the privacy policy.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                WebDataParam webDataParam = new WebDataParam();
-                webDataParam.setTitle("用户协议");
-                webDataParam.setPaste(false);
-                webDataParam.setWebUrl("http://web.example/userAgreement/index.html");
-                Intent intent = new Intent(mActivity, DefaultWebViewActivity.class);
-                intent.putExtra("web_data", webDataParam);
-                mActivity.startActivity(intent);
-            }
-        }, 80, 86, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#2F80FB")), 80, 86, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every bracketed title in the text becomes a coloured link wherever it stands, so the
+        // wording can change without recounting character positions.
+        linkAll(spannableStringBuilder, "《" + PRIVACY_TITLE + "》", PRIVACY_TITLE, PRIVACY_URL);
+        linkAll(spannableStringBuilder, "《" + AGREEMENT_TITLE + "》", AGREEMENT_TITLE, AGREEMENT_URL);
         mVH.tv_content.setText(spannableStringBuilder);
         // Non-cancelable, so the prompt can be left only through OK or Cancel.
         setCancelable(false);
@@ -120,26 +87,14 @@
         mVH.tv_protocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebDataParam webDataParam = new WebDataParam();
-                webDataParam.setTitle("用户协议");
-                webDataParam.setPaste(false);
-                webDataParam.setWebUrl("http://web.example/userAgreement/index.html");
-                Intent intent = new Intent(mActivity, DefaultWebViewActivity.class);
-                intent.putExtra("web_data", webDataParam);
-                mActivity.startActivity(intent);
+                openWebPage(AGREEMENT_TITLE, AGREEMENT_URL);
             }
         });
 
         mVH.tv_privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebDataParam webDataParam = new WebDataParam();
-                webDataParam.setTitle("隐私政策");
-                webDataParam.setPaste(false);
-                webDataParam.setWebUrl("http://web.example/app/privacyPolicy.html");
-                Intent intent = new Intent(mActivity, DefaultWebViewActivity.class);
-                intent.putExtra("web_data", webDataParam);
-                mActivity.startActivity(intent);
+                openWebPage(PRIVACY_TITLE, PRIVACY_URL);
             }
         });
 
@@ -187,4 +142,39 @@
             }
         });
     }
+
+    /**
+     * Marks every occurrence of marker in the builder, brackets included, with a click span that
+     * opens the given page and a colour span over the same range. A marker that does not occur
+     * leaves the text plain. The marker must not be empty, or the search would not advance.
+     */
+    private void linkAll(SpannableStringBuilder builder, String marker, final String title, final String url) {
+        String text = builder.toString();
+        int start = text.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    openWebPage(title, url);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(marker, end);
+        }
+    }
+
+    /**
+     * Opens DefaultWebViewActivity on the given page; the page settings travel in the intent
+     * under "web_data".
+     */
+    private void openWebPage(String title, String url) {
+        WebDataParam webDataParam = new WebDataParam();
+        webDataParam.setTitle(title);
+        webDataParam.setPaste(false);
+        webDataParam.setWebUrl(url);
+        Intent intent = new Intent(mActivity, DefaultWebViewActivity.class);
+        intent.putExtra("web_data", webDataParam);
+        mActivity.startActivity(intent);
+    }
 }
